A pooled result set that turns out to be TYPE_FORWARD_ONLY rejects every cursor move except next(). Code that skips ahead with absolute(n), relative(k), first() or afterLast() therefore fails with an SQLException, even though each of those moves only goes forward. Paging code written against scrollable results cannot run on the cheaper forward-only results the pool often hands out.

The managed result set should accept these forward moves on a forward-only result. It should also answer getRow, isFirst and isAfterLast when the driver declines them. Backward moves, and moves counted from the end, should still fail as they do today.

Today the wrapper forwards absolute, afterLast, beforeFirst, first and relative straight to the ResultSet in m_rs. The comment on afterLast says why that hurts: cursor moves other than next need a scrollable result, and JDBC makes a TYPE_FORWARD_ONLY result throw there. The getType comment says the same. A caller who asks for absolute(3) on a fresh forward-only result of five rows gets an SQLException, although the driver could reach row 3 with three next() calls. The wrapper exists to stand between callers and whatever result the statement currently holds. It is the natural place to smooth over this difference, because a caller holding the wrapper does not know which result type it will get after a swap.

Every forward move can be expressed through next(). Emulating one needs the current row number, and on a forward-only result that number is not reliably available: JDBC makes getRow optional for TYPE_FORWARD_ONLY results. So the wrapper counts for itself. I add an int m_row for the rows passed through next() since the current result was installed, and a boolean m_exhausted that is set once next() has returned false. next() keeps delegating, but now increments m_row on true and sets m_exhausted on false. The constructor and resetResultSet both clear the two fields through a small resetPosition helper, so a swapped-in result starts counting from zero.

One alternative is to ask the driver for getRow() on every emulated call and use that number. I reject it because exactly the results this is for are the ones where getRow may be unsupported. Another is to read all rows into memory and scroll over the copy. That changes the memory profile of every forward-only query and detaches the wrapper from the live cursor, which the update methods still rely on. Counting is cheap, and next() on the wrapper already runs on every row.

The counter matches the JDBC row number only when the result was installed before its first row. The file header says a holder starts from the installed result's own cursor position. A freshly executed statement leaves its result before the first row, which is probably how the owning statement installs them. I state this assumption in the field comment and in the header, so that emulated numbering is understood as counting from installation.

The counter runs for scrollable results too, since next() cannot cheaply tell the two kinds apart, but it is only consulted after isForwardOnly() returns true. That helper compares m_rs.getType() with ResultSet.TYPE_FORWARD_ONLY. Scrollable results therefore go to the driver in every method exactly as before; for them the only difference is an extra getType() call in first, afterLast and beforeFirst, in absolute and relative when the argument is positive, and in getRow, isFirst and isAfterLast when the driver throws SQLFeatureNotSupportedException. A stale m_row after previous() or absolute() on a scrollable result does no harm, because nothing reads it there.

absolute(rows) is emulated when rows is positive, the result is forward-only, and the target lies at or ahead of the counted position. A helper, isReachableAhead, expresses that condition: the target is beyond m_row, or it equals m_row, is positive, and the cursor has not run off the end. advanceTo then calls next() until m_row reaches the target. It returns true if the cursor stands on that row, and false if the result ran out first, which matches JDBC's rule that absolute past the last row leaves the cursor after the last row and returns false. Zero, negative arguments and targets behind the cursor still go to m_rs.absolute, so the driver keeps throwing for them as it does today.

first() on a forward-only result becomes absolute(1). From before the first row it calls next(); on row 1 it returns true without moving; from a later row it falls through to the driver, which throws. relative(rows) with a positive offset on a forward-only result calls next() that many times and returns false as soon as the result runs out. I write it as a loop over the offset rather than adding it to m_row, so a huge offset cannot overflow into a negative target. relative(0) and negative offsets are left to the driver.

afterLast() on a forward-only result reads the remaining rows through next() until it returns false, which leaves the cursor exactly where afterLast would. beforeFirst() on a forward-only result that has not moved yet (m_row is 0) returns without calling the driver, since the cursor is already there. Once a row has been read, beforeFirst would have to go backwards, so the driver is asked and still throws. The afterLast comment becomes false and has to be rewritten, and so do the getType comment and the file header, which now must mention forward moves.

next() must not be called again after it has returned false. Some drivers close a forward-only result on exhaustion and would throw on a further call. advanceTo and the relative loop therefore check m_exhausted before calling next(), and afterLast stops on the same flag. For an empty result, absolute(1) calls next() once, gets false, sets m_exhausted with m_row still 0, and returns false, which is what JDBC specifies for an empty scrollable result.

The informational methods need care, because changing an answer a driver already gives would break callers. getRow, isFirst and isAfterLast keep asking the driver first. Only when the driver throws SQLFeatureNotSupportedException, the optional-feature exception JDBC uses, on a forward-only result do they answer from the counter. getRow then gives 0 after the end and m_row otherwise; isFirst is true on counted row 1 while not exhausted; isAfterLast is true only when exhausted with at least one row read, so an empty result still reports false as the existing comment says. On a scrollable result the exception is rethrown unchanged. I leave isBeforeFirst alone, because before the first next() the counter cannot tell an empty result, for which JDBC wants false, from a non-empty one. This needs the import of java.sql.SQLFeatureNotSupportedException.

Take the five-row forward-only example. Today absolute(3) throws from the driver. With the new lines it calls next() three times, m_row becomes 3, and it returns true with the cursor on row 3. A following relative(2) calls next() twice and returns true on row 5. absolute(10) then calls next() once, gets false, sets m_exhausted, and returns false. A later absolute(2) finds 2 below m_row, goes to m_rs.absolute, and throws exactly as it would have before. On a TYPE_SCROLL_INSENSITIVE result the same absolute(3) goes straight to the driver, unchanged.

Other callers see no difference otherwise. close() still only closes and drops m_rs, and the passthrough getters are untouched. With m_rs null, the emulated methods still end in a NullPointerException, now from getType() inside isForwardOnly, as the field comment on m_rs already describes. The m_alias field and the public signatures stay as they are, so code constructing or swapping the wrapper keeps compiling.

A test should build a forward-only ResultSet fake, for example with java.lang.reflect.Proxy, that serves a fixed number of rows and throws on absolute, first, relative, afterLast and getRow. It should check that absolute(3) reaches row 3 through three next() calls and that absolute(10) on five rows returns false without a sixth next() call after exhaustion. It should check that backward targets still throw, and that resetResultSet restarts the count, so absolute(1) on the new result reads its first row. It should confirm that a scrollable fake receives absolute and relative unchanged, and that getRow falls back to the counter only on SQLFeatureNotSupportedException.

@@ -1,8 +1,9 @@
 /*
- * Every call is forwarded to the one ResultSet reference in m_rs; the wrapper adds only in-place
- * swapping and a close() that drops the reference. Because resetResultSet replaces the reference
- * inside the same object, anyone holding this wrapper reads from whichever result was installed
- * last, starting from that result's own cursor position.
+ * Every call is forwarded to the one ResultSet reference in m_rs; the wrapper adds in-place
+ * swapping, a close() that drops the reference, and forward cursor moves on forward-only results,
+ * served by next(). Because resetResultSet replaces the reference inside the same object, anyone
+ * holding this wrapper reads from whichever result was installed last, starting from that
+ * result's own cursor position; the forward-only emulation counts rows from that point.
  */
 package hana.fw.sql.pool;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -39,16 +41,29 @@
 	 * NullPointerException, while close() itself checks for null.
 	 */
 	private ResultSet m_rs;
+	/**
+	 * Rows the cursor has passed through next() on this wrapper since the current result was
+	 * installed. It equals the JDBC row number when the result was installed before its first
+	 * row, which is where a freshly executed statement leaves it. Only consulted for forward-only
+	 * results.
+	 */
+	private int m_row;
+	/** Set once next() has returned false for the installed result. */
+	private boolean m_exhausted;
 
 	public ManagedResultSetImpl(String alias, ResultSet resultset) {
 		this.m_alias = alias;
 		this.m_rs = resultset;
+		resetPosition();
 	}
 
 	public void resetResultSet(ResultSet resultset) {
 		// The previous result set is neither closed nor returned, so a caller that wants it
 		// released must close it before swapping.
 		this.m_rs = resultset;
+		// The counted position belonged to the result that was swapped out; the new result
+		// starts counting from zero.
+		resetPosition();
 	}
 
 	public void close() throws SQLException {
@@ -62,6 +77,49 @@
 	}
 
 	// ==============================================================
+	// Forward-only cursor emulation
+	// ==============================================================
+
+	/**
+	 * True when the installed result only moves with next(). On such a result the scroll methods
+	 * serve moves that go forward by calling next() through this wrapper, and hand everything
+	 * else to the driver, which throws as before.
+	 */
+	private boolean isForwardOnly() throws SQLException {
+		return m_rs.getType() == ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	private void resetPosition() {
+		m_row = 0;
+		m_exhausted = false;
+	}
+
+	/**
+	 * Whether target can be reached without moving backwards: a row ahead of the counted
+	 * position, or the counted row itself while the cursor still stands on it.
+	 */
+	private boolean isReachableAhead(int target) {
+		if (target > m_row) {
+			return true;
+		}
+		return target == m_row && target > 0 && !m_exhausted;
+	}
+
+	/**
+	 * Calls next() until the counted position reaches target, which must be at least 1. Returns
+	 * true when the cursor stands on that row, false when the result ran out first and the cursor
+	 * is after the last row. next() is not called again once it has returned false.
+	 */
+	private boolean advanceTo(int target) throws SQLException {
+		while (m_row < target) {
+			if (m_exhausted || !next()) {
+				return false;
+			}
+		}
+		return !m_exhausted;
+	}
+
+	// ==============================================================
 	// Passthrough methods
 	// ==============================================================
 
@@ -69,16 +127,33 @@
 		// JDBC numbers rows from 1 and counts negative arguments from the end: absolute(1) is the
 		// first row, absolute(-1) the last, and absolute(0) moves before the first row and returns
 		// false.
+		// On a forward-only result a target at or ahead of the cursor is reached by calling
+		// next(): absolute(3) from before the first row reads rows 1 to 3. Targets behind the
+		// cursor, zero and negative arguments still go to the driver, which throws.
+		if (rows > 0 && isForwardOnly() && isReachableAhead(rows)) {
+			return advanceTo(rows);
+		}
 		return m_rs.absolute(rows);
 	}
 
 	public void afterLast() throws SQLException {
-		// Cursor moves other than next need a scrollable result; JDBC has a TYPE_FORWARD_ONLY
-		// result set throw SQLException here.
+		// A forward-only result reads its remaining rows through next(), which leaves the cursor
+		// after the last row just as a scrollable result's afterLast does.
+		if (isForwardOnly()) {
+			while (!m_exhausted && next()) {
+				// The rows are skipped, not read.
+			}
+			return;
+		}
 		m_rs.afterLast();
 	}
 
 	public void beforeFirst() throws SQLException {
+		// A forward-only result that has not moved yet is already before the first row; once it
+		// has moved, the driver is asked and throws.
+		if (isForwardOnly() && m_row == 0) {
+			return;
+		}
 		m_rs.beforeFirst();
 	}
 
@@ -106,6 +181,11 @@
 
 	public boolean first() throws SQLException {
 		// Returns false when the result has no rows.
+		// On a forward-only result this is absolute(1): from before the first row it calls next(),
+		// on row 1 it stays put, and from any later row the driver still throws.
+		if (isForwardOnly() && isReachableAhead(1)) {
+			return advanceTo(1);
+		}
 		return m_rs.first();
 	}
 
@@ -355,7 +435,16 @@
 
 	public int getRow() throws SQLException {
 		// Returns 0 when there is no current row, e.g. before the first row or after the last.
-		return m_rs.getRow();
+		try {
+			return m_rs.getRow();
+		} catch (SQLFeatureNotSupportedException e) {
+			// JDBC makes getRow optional for forward-only results; then the rows counted through
+			// next() since installation answer instead.
+			if (!isForwardOnly()) {
+				throw e;
+			}
+			return m_exhausted ? 0 : m_row;
+		}
 	}
 
 	public RowId getRowId(String columnLabel) throws SQLException {
@@ -431,8 +520,8 @@
 	}
 
 	public int getType() throws SQLException {
-		// TYPE_FORWARD_ONLY allows only next; the scroll methods need one of the TYPE_SCROLL
-		// types.
+		// TYPE_FORWARD_ONLY results still accept forward moves here, served by next(); moving
+		// backwards or counting from the end needs one of the TYPE_SCROLL types.
 		return m_rs.getType();
 	}
 
@@ -469,7 +558,15 @@
 	public boolean isAfterLast() throws SQLException {
 		// False for an empty result, since the cursor is then neither before the first row nor
 		// after the last.
-		return m_rs.isAfterLast();
+		try {
+			return m_rs.isAfterLast();
+		} catch (SQLFeatureNotSupportedException e) {
+			// Optional for forward-only results; answered from the counted position instead.
+			if (!isForwardOnly()) {
+				throw e;
+			}
+			return m_exhausted && m_row > 0;
+		}
 	}
 
 	public boolean isBeforeFirst() throws SQLException {
@@ -482,7 +579,15 @@
 	}
 
 	public boolean isFirst() throws SQLException {
-		return m_rs.isFirst();
+		try {
+			return m_rs.isFirst();
+		} catch (SQLFeatureNotSupportedException e) {
+			// Optional for forward-only results; answered from the counted position instead.
+			if (!isForwardOnly()) {
+				throw e;
+			}
+			return m_row == 1 && !m_exhausted;
+		}
 	}
 
 	public boolean isLast() throws SQLException {
@@ -512,7 +617,15 @@
 	public boolean next() throws SQLException {
 		// The cursor starts before the first row, so the first call moves to row 1; it returns
 		// false once past the last row.
-		return m_rs.next();
+		boolean moved = m_rs.next();
+		if (moved) {
+			m_row++;
+		} else {
+			// Remembered so that the forward-only emulation never calls next() again on a result
+			// that has run out.
+			m_exhausted = true;
+		}
+		return moved;
 	}
 
 	public boolean previous() throws SQLException {
@@ -529,6 +642,16 @@
 	public boolean relative(int rows) throws SQLException {
 		// Moves by an offset from the current row: from row 5, relative(-2) lands on row 3 and
 		// relative(0) stays put.
+		// A positive offset on a forward-only result calls next() that many times and returns
+		// false as soon as the result runs out; other offsets still go to the driver.
+		if (rows > 0 && isForwardOnly()) {
+			for (int i = 0; i < rows; i++) {
+				if (m_exhausted || !next()) {
+					return false;
+				}
+			}
+			return true;
+		}
 		return m_rs.relative(rows);
 	}
 
